Launching a fragment through the task activity writes a "fragment_name" entry into the caller's own Bundle, often a fragment's live arguments, and can overwrite a value the caller keeps. Launching should leave the passed Bundle untouched while the started activity still receives the same extras.

Both startTaskFragmentByNameForResult and launchTaskFragmentByName replace a null fragmentArgs with a fresh Bundle. Otherwise they call putString("fragment_name", fragmentName) directly on the Bundle they were handed, and then copy it into the Intent with putExtras. The Javadoc even states that the caller's Bundle is modified in place. That is a real hazard. startTaskForResult and launchTaskFragment pass fragment.getArguments(), which is the fragment's own arguments object. A fragment that forwards its own getArguments() to open another screen probably already holds a "fragment_name" key from the intent that hosted it. That key is silently overwritten with the target's class name, so the caller's arguments no longer describe the caller.

The fix is to build the extras from a copy. new Bundle(fragmentArgs) makes a shallow copy, and null still maps to new Bundle(). The "fragment_name" key goes into that copy, and the copy is what intent.putExtras receives. A shallow copy is enough because only one top-level key is written, and nested values are not touched. I could extract a shared helper for the two nearly identical blocks, but that is a refactor beyond this fix. I keep the change local to each launcher so both behave the same.

Every launcher funnels through these two methods, so changing both covers all four entry points. The Javadoc sentence about in-place modification becomes false and has to be rewritten. What the started activity sees does not change: it gets the same keys, including "fragment_name", and the null case behaves as before. A test should pass a Bundle holding {"count": 9}. It should then check that the Bundle still has exactly that one key after the call, while the Intent extras hold both "count" and "fragment_name". A second case should pass a Bundle that already contains "fragment_name" = "A" with a target name "B". The caller should keep "A" and the intent should carry "B".

Take the first example. Today a caller's Bundle {"count": 9} comes back as {"count": 9, "fragment_name": "...MediaSelectFragment"}. With the copy, it stays {"count": 9}, and the intent extras match what they are today.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The caller's Bundle is modified in place, and a fresh one is made for null. The result
-     * returns to the from fragment's onActivityResult.
+     * The caller's Bundle is copied and left untouched, and an empty one is used for null. The
+     * result returns to the from fragment's onActivityResult.
      */
     public static void startTaskFragmentByNameForResult(Fragment from, String fragmentName, Bundle fragmentArgs, int requestCode, Pair<View, String>... sharedElements) {
         Bundle options = null;
@@ -42,12 +42,10 @@
             options = ActivityOptions.makeSceneTransitionAnimation(from.getActivity(), sharedElements).toBundle();
         }
 
-        if (fragmentArgs == null) {
-            fragmentArgs = new Bundle();
-        }
-        fragmentArgs.putString("fragment_name", fragmentName);
+        Bundle extras = fragmentArgs == null ? new Bundle() : new Bundle(fragmentArgs);
+        extras.putString("fragment_name", fragmentName);
         Intent intent = new Intent(from.getContext(), getTaskActivityClass());
-        intent.putExtras(fragmentArgs);
+        intent.putExtras(extras);
         from.startActivityForResult(intent, requestCode, options);
     }
 
@@ -56,12 +54,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElements != null && sharedElements.length != 0) {
             options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
         }
-        if (fragmentArgs == null) {
-            fragmentArgs = new Bundle();
-        }
-        fragmentArgs.putString("fragment_name", fragmentName);
+        Bundle extras = fragmentArgs == null ? new Bundle() : new Bundle(fragmentArgs);
+        extras.putString("fragment_name", fragmentName);
         Intent intent = new Intent(activity, getTaskActivityClass());
-        intent.putExtras(fragmentArgs);
+        intent.putExtras(extras);
         // Here the result returns to the activity itself, not to a fragment inside it.
         activity.startActivityForResult(intent, requestCode, options);
     }
